The string hashing helper always turns its input into bytes with the platform's default character encoding. The same text, especially with non-ASCII characters such as Chinese request parameters, can therefore hash differently depending on the machine or JVM settings. Callers need a way to state the encoding so signatures are reproducible. They also need to hash raw bytes they already hold and get the same hex output format. Existing calls must keep behaving exactly as today.

Today `digestString` copies its input with `new String(inString)`, calls `getBytes()` with no argument, runs the bytes through a `MessageDigest`, and hex-encodes the result with `encodeBytes`. The no-argument `getBytes()` uses the platform default charset. For ASCII-only input this rarely matters. But request parameters that carry Chinese text, or any character outside ASCII, become different byte sequences on a UTF-8 JVM and on a GBK or ISO-8859-1 JVM. Because the digest is computed over those bytes, the resulting hex string differs too. The class also has no entry point for data that is already bytes, so a caller holding a byte array would first have to turn it into a String, which loses information.

I want to keep the existing one-argument method and its exact results, because the network request code and `HttpApi` both sign headers and parameters with `digestString(String)`, and a server probably checks those signatures. So `digestString(String)` becomes a thin delegate to a new `digestString(String, Charset)` that receives `Charset.defaultCharset()`. That charset is what the no-argument `getBytes()` uses, so the bytes and the digest stay identical. The charset overload encodes the text and hands the bytes to a new `digestBytes(byte[])`, which holds the `MessageDigest.getInstance(...)` call, with the algorithm name obtained exactly as before, and the `encodeBytes` step. That gives one place where the digest is computed and hex-encoded for strings and bytes alike. I prefer a `Charset` parameter over a charset-name String because it cannot throw `UnsupportedEncodingException` and works with `StandardCharsets` constants. `java.nio.charset.Charset` is in the standard library and needs one new import.

Error handling keeps the file's style: exceptions are caught, `printStackTrace` is called, and `null` is returned. That covers the null case as before. With a null `inString`, the old code threw a `NullPointerException` inside its try block and returned null. The new overload calls `inString.getBytes(charset)` inside its own try block, so it also prints the trace and returns null. A null charset behaves the same way. In `digestBytes`, a null array makes `md.digest` throw inside the try, which likewise yields null.

As an example, take the string "é". Under the present lines on a UTF-8 JVM, the digest is fed the two bytes C3 A9. On an ISO-8859-1 JVM it is fed the single byte E9, so the two machines produce different hex strings. With the new overload and an explicit UTF-8 charset, both machines feed C3 A9 and agree. With plain ASCII such as "abc", every path feeds 61 62 63. So `digestString("abc")`, `digestString("abc", UTF_8)` and `digestBytes(new byte[]{0x61,0x62,0x63})` all return the same string.

A test should check several things. `digestString(s)` must equal `digestString(s, Charset.defaultCharset())` for arbitrary text. `digestString(s, cs)` must equal `digestBytes(s.getBytes(cs))`. Non-ASCII text must give different results under UTF-8 and ISO-8859-1. A null string, a null charset or a null byte array must all return null.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -47,11 +48,31 @@
     }
 
     public static String digestString(String inString) {
+        return digestString(inString, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串摘要,避免结果随平台默认编码变化
+     */
+    public static String digestString(String inString, Charset charset) {
+        byte[] bytes;
+        try {
+            bytes = inString.getBytes(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return digestBytes(bytes);
+    }
+
+    /**
+     * 计算字节数组摘要,输出格式与 digestString 相同
+     */
+    public static String digestBytes(byte[] input) {
         String outString = null;
         try {
-            outString = new String(inString);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] code = md.digest(outString.getBytes());
+            byte[] code = md.digest(input);
             outString = encodeBytes(code);
         } catch (Exception e) {
             e.printStackTrace();
